The home column bar can only change its highlight when the user taps a column. When the home ViewPager is swiped, or the page changes in code, the bar keeps highlighting the old column, and nothing outside the adapter can read or set the selection. Callers need to be able to select a column without firing the click listener, so the bar stays in step with the page shown.

Today the adapter keeps the highlighted index in the private `mSelectedPosition`. It starts at 0, and the only code that changes it is the click handler in `onBindViewHolder`. The handler stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` to recolor every item, then tells the listener. The class comment says the columns map one to one onto the pages of the home ViewPager. MainFragment wires the listener, which probably switches the pager on a tap. Swiping goes the other way, and there is no entry point for that direction. After a swipe from page 0 to page 2, column 0 is still drawn in `main_color` and column 2 in `black_666666`.

I want a public `setSelectedPosition(int)` that only updates the highlight and never calls `mOnItemClickListener`. A pager callback can call it without starting a loop back into the pager. A matching `getSelectedPosition()` lets the fragment read the current column. One alternative is to have the fragment call `onItemClick` itself, but that runs the listener again and mixes "the user tapped" with "the page moved". Another is to expose the field and leave the fragment to call `notifyDataSetChanged()`. That spreads the redraw logic outside the adapter.

The click handler should go through the same method, so there is one place that changes the selection. That also lets the redraw be narrower. Only the old and the new column change color, so `notifyItemChanged(oldPosition)` and `notifyItemChanged(position)` are enough, instead of rebinding every item. The comment that says rebinding everything clears the old highlight would become false, so it has to be rewritten.

Several edge cases need a decision. Positions below 0 or at or above `mColumns.length` are ignored. That covers a stray index from a caller and also `RecyclerView.NO_POSITION` from `getAdapterPosition()` during a layout pass. Today such a click would set `mSelectedPosition` to -1 and leave no column highlighted. With the change the current highlight stays, while the listener is still called with the same position as before. Selecting the column that is already selected is a no-op for the redraw, but a tap on it still reaches the listener exactly as now. An empty column array makes every position out of range, so nothing is ever notified. Because the only writes now go through the range check, `oldPosition` is always a valid index when it is notified.

Take five columns with column 0 selected. Calling `setSelectedPosition(2)` rebinds item 0 in `black_666666` and item 2 in `main_color`, and `getSelectedPosition()` returns 2. Today no such call exists, and column 0 stays highlighted after the swipe. Calling `setSelectedPosition(7)` leaves the selection at 2 and triggers no rebind. A test should pin down the following:
- the getter after valid and out-of-range calls;
- that the listener is not invoked by the setter;
- that a click still reports its position to the listener;
- that selecting the current position produces no item-change notifications.

@@ -41,6 +41,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the column at the given position, e.g. when the home ViewPager is swiped, without
+     * notifying the click listener. Positions outside the column list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mColumns.length || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the previously selected column and the new one change color, so only those two
+        // items are rebound.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(mContext);
@@ -64,10 +84,9 @@
                 // Read from the holder at click time rather than captured at bind time, so it
                 // matches the item's current place in the adapter.
                 int position = holder.getAdapterPosition();
-                mSelectedPosition = position;
-                // Rebinding every item is how the previously selected column loses its highlight
-                // color.
-                notifyDataSetChanged();
+                // Same path as a selection made from outside, so the previously selected column
+                // loses its highlight color; a position without a valid item keeps the old one.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
